The SEP template tests only ever have one customer signed in, so they would still pass if importing, removing or renaming a template reached another customer's list. A second sign-in cannot even be expressed today: it would seed the same phone number again and replace the api the first customer reads through. We want cases with two customers signed in at once, showing that import, removal and rename each change only the acting customer's templates. The repeated sync should also have to succeed, and a failed rename should leave the list as it was.

The template lists in these tests belong to customers. The stub's maps are seeded under `customer.id`, and `signIn` issues a token for one customer's session so that requests made through the api act as that customer. What the present cases never show is that the ownership matters. With one customer in the stub, a bank-wide list and a per-customer list look the same from the outside.

The cause sits in how signing in is set up. `signIn` takes no arguments and seeds a customer with a fixed phone number, then stores the api it builds in a field of the test class. `templateNames` reads from that same field, and so do the use cases and the updater. There is room for exactly one signed-in customer, and which one that is depends on the last call.

Suppose a test calls `signIn` twice today. Both calls pass the same phone number to `addCustomer`, so whether two customers even exist afterwards depends on the stub. The second call also overwrites `api`. If the customer from the first call owns "Gym" and the other owns nothing, `templateNames()` asks as the second customer and should come back empty. There is no way left to ask for the first list.

With the new shape the same situation has an answer. Two calls with different numbers give two `SignedIn` values, each holding its customer and its own api. `templateNames(first)` goes through the api built for the first customer and gives "Gym", while `templateNames(second)` goes through the other one. Nothing is overwritten, and the order of signing in stops mattering.

I consider keeping the field and adding a second one for another customer, or letting tests swap the field between steps. Either is shorter, but every read would then depend on state set some lines earlier, and a wrong swap would make an isolation check pass for the wrong reason. Passing the signed-in customer explicitly puts the question of whose list is read on the line that reads it. It also removes the old warning that `signIn` has to run before the field is used, because without a `SignedIn` there is nothing to pass.

The first new case covers import and removal together. The first customer has only an internet-banking template called "Landlord". The second has an internet-banking template "Kindergarten" and an own template "Gym". After the first customer imports, the first list must be exactly "Landlord" and the second exactly "Gym". If the import worked on everybody's waiting templates, "Kindergarten" would turn up in the second list, or in the first, and one of the two equalities would fail.

Then the second customer imports, which should give two entries, and removes again. Now the second list must be back to "Gym" and the first must still hold "Landlord". This second half matters because removal is the more destructive step: one that cleared imported templates for all customers would satisfy the existing single-customer case completely. I choose the seeds so that the decisive checks compare one-element lists, which keeps them independent of the order in which the server returns own and imported templates.

The first customer in that case has no own templates at all, so the import starts from nothing. The existing seeding comment says the customer's map is created on first use, so the stub probably copes with an absent map, but that still has to be checked when the case is run. I would rather keep it that way than seed a filler template, since a customer whose first templates come from internet banking is an ordinary situation.

The second new case is about rename. Both customers get a template with the same id, "t1", and the same name, "Gym". The first renames it to "Swimming pool". Using equal ids is the point: an update that looks up "t1" without regard to the customer could change the wrong entry or both, and different ids would never expose that. The first list must become "Swimming pool" and the second must remain "Gym".

While I am in the existing cases there are two gaps worth closing, since they concern the same question of what a call leaves behind. The second sync in the import case has its result thrown away. If that call returned a failure, the list would still hold three names and the test would pass, although the claim is that a repeated sync works and adds nothing. Routing both syncs through `importTemplates`, which asserts `Result.Success` each time, makes that claim real. I expect the second call to succeed, because the use case is meant to be repeatable, but this is a stricter demand than today's and the run has to confirm it.

The other gap is the failed rename. The case checks that updating "nope" yields `Result.Failure`, but it stops there. An update that reported a failure after storing an extra entry would go unnoticed. One more comparison afterwards fixes that: the list should still be the single name "Swimming pool".

The import case keeps one `ServiceRefreshUseCase` instance for both syncs, as it does now, so the helpers take the use case and not the customer. Building a fresh instance on each call would quietly change what the repeated sync exercises. The check for three names and the `containsAll` check stay as they are, and so does the comparison after removal, only read through the customer's own api.

Seeding an own template moves into `seedOwn`, because five customers across the cases now need it, two of them in the same test. It takes the map key from the template's own id, so key and content cannot drift apart; for "own" and "t1" that gives the same keys the tests write by hand today. The internet-banking lists stay inline, as mutable `ArrayList` values like the current one, in case the stub changes them during import or removal. Since the sign-in call now seeds more than one customer, I give them a neutral placeholder name, which none of the assertions here look at.

Two assumptions about code elsewhere remain. Each sign-in opens a session with the same "client" argument, and I take it that the stub keeps sessions of different customers apart even so. I also take it that `RetrofitServiceFactory.createService` builds a service on the client it is given and does not hand back an earlier one. Both are probably true, given that the method receives a freshly built client each time, and the new cases would show it quickly if either were not. The opening comment of the file has to follow as well, because it describes one api that every later call uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's SEP template calls work against the stub bank server. Each test first
- * calls signIn, which seeds a customer and session in the stub's state and builds the authorized
- * TransferApi that every later call uses. The tests then seed template maps keyed by the customer
- * id, drive the use cases or the updater through blocking coroutine calls, and read the result
+ * calls signIn once per customer, which seeds the customer and session in the stub's state and
+ * builds the authorized TransferApi for that customer. The tests then seed template maps keyed by
+ * customer id, drive the use cases or the updater through blocking coroutine calls, and read the result
  * back with templateNames. After each test restoreHost resets the shared Release environment.
  */
 package app.payments.statement;
@@ -59,10 +59,18 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * This is only set by signIn, so signIn has to run before templateNames or any use case built
-     * on this field.
-     */
-    private TransferApi api;
+     * A seeded customer with the api that acts as that customer. A test with two customers holds two
+     * of these, so each call states whose templates it works on.
+     */
+    private static final class SignedIn {
+        final BankState.Customer customer;
+        final TransferApi api;
+
+        SignedIn(BankState.Customer customer, TransferApi api) {
+            this.customer = customer;
+            this.api = api;
+        }
+    }
 
     @After
     public void restoreHost() {
@@ -72,13 +80,13 @@
     }
 
     /**
-     * Returns the customer so the tests can key the stub's template maps by customer.id. The token
-     * is issued for this customer's session, so every request made through api acts as that
-     * customer.
-     */
-    private BankState.Customer signIn() {
+     * Returns the customer too, so the tests can key the stub's template maps by customer.id. The
+     * token is issued for this customer's session, so every request made through the returned api
+     * acts as that customer. Each customer of a test needs a phone number of its own.
+     */
+    private SignedIn signIn(String phone) {
         BankState state = stub.state();
-        BankState.Customer customer = state.addCustomer("+380501112244", "secret", "Taras", "Melnyk");
+        BankState.Customer customer = state.addCustomer(phone, "secret", "Test", "Customer");
         String token = state.issueAccessToken(state.newSession("client", customer, null));
         ApiEnvironment environment = ApiEnvironment.Release.INSTANCE;
         Context context = RuntimeEnvironment.getApplication();
@@ -91,8 +99,9 @@
         // The socket factory is installed on the builder before build(), so the client that is
         // built carries it.
         CertificateLoader.INSTANCE.installSslSocketFactory(context, Environment.RELEASE, builder);
-        api = (TransferApi) RetrofitServiceFactory.createService(builder.build(), environment, TransferApi.class);
-        return customer;
+        TransferApi api = (TransferApi) RetrofitServiceFactory.createService(
+                builder.build(), environment, TransferApi.class);
+        return new SignedIn(customer, api);
     }
 
     /**
@@ -114,9 +123,9 @@
      * From Java the suspend call needs its continuation passed by hand. runBlocking returns Object
      * here, hence the cast. Names keep the order the server returns them in.
      */
-    private List<String> templateNames() throws InterruptedException {
+    private static List<String> templateNames(SignedIn user) throws InterruptedException {
         BrilaRioResponse response = (BrilaRioResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.getBrilaRio(continuation));
+                (scope, continuation) -> user.api.getBrilaRio(continuation));
         List<String> names = new ArrayList<>();
         for (SepTemplate template : response.getData().getTemplates()) {
             names.add(template.getName());
@@ -124,44 +133,54 @@
         return names;
     }
 
+    private void seedOwn(SignedIn user, JsonObject template) {
+        // computeIfAbsent creates the customer's map on first use. The LinkedHashMap keeps the
+        // templates in insertion order.
+        stub.state().sepTemplates.computeIfAbsent(user.customer.id, key -> new java.util.LinkedHashMap<>())
+                .put(template.get("id").getAsString(), template);
+    }
+
+    private static void importTemplates(ServiceRefreshUseCase sync) throws InterruptedException {
+        Object synced = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.refreshProfile(c));
+        // The message is the result's string form, so a failure shows its error.
+        assertTrue(String.valueOf(synced), synced instanceof Result.Success);
+    }
+
+    private static void removeImported(ServiceDataUseCase remove) throws InterruptedException {
+        Object removed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> remove.refreshData(c));
+        assertTrue(String.valueOf(removed), removed instanceof Result.Success);
+    }
+
     @Test
     public void importedTemplatesJoinTheListAndAreRemovedTogether() throws Exception {
-        BankState.Customer customer = signIn();
+        SignedIn user = signIn("+380501112244");
         List<JsonObject> ibank = new ArrayList<>();
         ibank.add(template("ib-1", "Landlord", "UA213223130000026007233566001"));
         ibank.add(template("ib-2", "Kindergarten", "UA903052992990004149123456789"));
-        stub.state().ibankTemplates.put(customer.id, ibank);
-        // computeIfAbsent creates the customer's map on first use. The LinkedHashMap keeps the
-        // templates in insertion order.
-        stub.state().sepTemplates.computeIfAbsent(customer.id, id -> new java.util.LinkedHashMap<>())
-                .put("own", template("own", "Gym", "UA573052990000026009001234567"));
-
-        ServiceRefreshUseCase sync = new ServiceRefreshUseCase(api);
-        Object synced = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.refreshProfile(c));
-        // The message is the result's string form, so a failure shows its error.
-        assertTrue(String.valueOf(synced), synced instanceof Result.Success);
-        // a second sync brings in nothing twice
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.refreshProfile(c));
-        List<String> names = templateNames();
+        stub.state().ibankTemplates.put(user.customer.id, ibank);
+        seedOwn(user, template("own", "Gym", "UA573052990000026009001234567"));
+
+        ServiceRefreshUseCase sync = new ServiceRefreshUseCase(user.api);
+        importTemplates(sync);
+        // a second sync succeeds as well and brings in nothing twice
+        importTemplates(sync);
+        List<String> names = templateNames(user);
         // The expected 3 is one own template plus two imported ones. If the second sync imported
         // them again, there would be 5.
         assertEquals(3, names.size());
         // containsAll is used so the check does not depend on the order of the list.
         assertTrue(names.containsAll(java.util.Arrays.asList("Gym", "Landlord", "Kindergarten")));
 
-        ServiceDataUseCase remove = new ServiceDataUseCase(api);
-        Object removed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> remove.refreshData(c));
-        assertTrue(String.valueOf(removed), removed instanceof Result.Success);
+        removeImported(new ServiceDataUseCase(user.api));
         // Only the customer's own template survives the removal. Both imported ones go together.
-        assertEquals(java.util.Collections.singletonList("Gym"), templateNames());
+        assertEquals(java.util.Collections.singletonList("Gym"), templateNames(user));
     }
 
     @Test
     public void updatingATemplateRenamesItAndAnUnknownIdFails() throws Exception {
-        BankState.Customer customer = signIn();
-        stub.state().sepTemplates.computeIfAbsent(customer.id, id -> new java.util.LinkedHashMap<>())
-                .put("t1", template("t1", "Gym", "UA573052990000026009001234567"));
-        TemplateUpdater updater = new TemplateUpdater(api);
+        SignedIn user = signIn("+380501112244");
+        seedOwn(user, template("t1", "Gym", "UA573052990000026009001234567"));
+        TemplateUpdater updater = new TemplateUpdater(user.api);
         // Only the first, second and fourth constructor arguments are given. The rest are null.
         SepTemplate renamed = new SepTemplate("t1", "Swimming pool", null, "Monthly fee", null, null, null, null, null, null);
 
@@ -171,11 +190,53 @@
         assertEquals(null, ((NextChallengeInfo) ((Result.Success<?>) result).getValue()).getMeta());
         // There is still a single entry, now carrying the new name in place of "Gym". The update
         // replaced the template and did not add one.
-        assertEquals(java.util.Collections.singletonList("Swimming pool"), templateNames());
+        assertEquals(java.util.Collections.singletonList("Swimming pool"), templateNames(user));
 
         Object missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> updater.updateTemplate("nope", renamed, null, c));
         // "nope" is not a key in the customer's template map.
         assertTrue(String.valueOf(missing), missing instanceof Result.Failure);
+        // The failed update neither adds an entry nor touches the existing one.
+        assertEquals(java.util.Collections.singletonList("Swimming pool"), templateNames(user));
+    }
+
+    @Test
+    public void importAndRemovalLeaveTheOtherCustomersTemplatesAlone() throws Exception {
+        SignedIn first = signIn("+380501112244");
+        SignedIn second = signIn("+380501112255");
+        stub.state().ibankTemplates.put(first.customer.id, new ArrayList<>(java.util.Arrays.asList(
+                template("ib-1", "Landlord", "UA213223130000026007233566001"))));
+        stub.state().ibankTemplates.put(second.customer.id, new ArrayList<>(java.util.Arrays.asList(
+                template("ib-2", "Kindergarten", "UA903052992990004149123456789"))));
+        seedOwn(second, template("own", "Gym", "UA573052990000026009001234567"));
+
+        importTemplates(new ServiceRefreshUseCase(first.api));
+        // "Kindergarten" is still waiting, because the second customer has not synced yet.
+        assertEquals(java.util.Collections.singletonList("Landlord"), templateNames(first));
+        assertEquals(java.util.Collections.singletonList("Gym"), templateNames(second));
+
+        importTemplates(new ServiceRefreshUseCase(second.api));
+        assertEquals(2, templateNames(second).size());
+        removeImported(new ServiceDataUseCase(second.api));
+        // The first customer's imported template outlives the second customer's removal.
+        assertEquals(java.util.Collections.singletonList("Gym"), templateNames(second));
+        assertEquals(java.util.Collections.singletonList("Landlord"), templateNames(first));
+    }
+
+    @Test
+    public void renamingLeavesTheSameIdOfAnotherCustomerAlone() throws Exception {
+        SignedIn first = signIn("+380501112244");
+        SignedIn second = signIn("+380501112255");
+        // Both templates share the id, so only the customer tells them apart.
+        seedOwn(first, template("t1", "Gym", "UA573052990000026009001234567"));
+        seedOwn(second, template("t1", "Gym", "UA573052990000026009001234567"));
+        TemplateUpdater updater = new TemplateUpdater(first.api);
+        SepTemplate renamed = new SepTemplate("t1", "Swimming pool", null, "Monthly fee", null, null, null, null, null, null);
+
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> updater.updateTemplate("t1", renamed, null, c));
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        assertEquals(java.util.Collections.singletonList("Swimming pool"), templateNames(first));
+        assertEquals(java.util.Collections.singletonList("Gym"), templateNames(second));
     }
 }
